The stand-in server only lets a test look at the requests that have already arrived. Requests come in on the server's own threads, so a test that expects the app to call some path soon has to write its own polling loop, or check too early and fail at random. Tests should be able to wait, with a time limit, until a given number of requests under a path prefix have arrived. A wait that times out should fail with a message that says what was expected and lists every request the server actually received.

Today every incoming request passes through the dispatcher that `start` installs. The dispatcher appends the request to `received` and then looks up a route by the longest matching prefix. `received` is a `Collections.synchronizedList`, so adding and reading are safe across threads. The only method in `StandIn` that reads it is `requests(prefix)`, which takes a snapshot of the matching requests at that moment. That snapshot is all a test gets. Nothing signals that a new request has arrived.

That is the gap. MockWebServer answers on its own threads, and the app under test makes its calls on background threads too. So the natural test shape is "trigger something, then expect a request to `/json` or `/api/oceantunnel/`", and it is racy. From what I know of the program, at least one test already drives its own `await(...)` polling around `requests("/new_mvp/version/webapp/")`. Others compare `requests(...).size()` against a count taken earlier. Each test that needs to wait has to build the wait itself.

The fix belongs in the stand-in, because only it knows when a request lands. I will give `received` a wake-up: every addition happens while holding the list's own monitor and ends with `notifyAll`. A synchronized list uses itself as its mutex, so locking on `received` is the same lock the list uses internally. That keeps the existing callers safe: `synchronized (StandIn.received)` in the start-up printer, `received.clear()` in tests, and the block inside `requests`. The dispatcher will call a small `record(request)` instead of `received.add(request)`.

On top of that I will add a public `await(prefix, count, timeoutMillis)`. It holds the monitor and re-reads `requests(prefix)`. While the match count is below `count`, it waits on `received` for the time that is left. It returns the matching list once there are enough. I take a count rather than just "any request" because the existing tests already think in counts: they record `before` and then compare a later count against it, so `await(REGISTER, before + 1, ...)` fits them directly. Nested locking is fine here because Java monitors are reentrant, and `requests` takes the same lock again.

I rejected the alternatives the code seems to offer. A sleep-and-poll helper would still burn time and stay racy at the edges. A latch per prefix, or a `BlockingQueue` beside `received`, would duplicate state and drift whenever a test clears `received`. Waiting on the list that already exists keeps one source of truth.

The deadline comes from `System.nanoTime()`, and the wait uses `TimeUnit.NANOSECONDS.timedWait`. This has two effects. First, spurious wake-ups and wake-ups for unrelated paths only loop back and re-check. Second, the total wait never goes past the limit the caller gave, no matter how many other requests arrive in the meantime. That needs a `java.util.concurrent.TimeUnit` import.

A few edge cases follow from the loop. A `count` of zero or less returns the current matches at once. A timeout of zero or less checks once and then fails if there are too few matches. If a test clears `received` while another thread is waiting, nothing notifies, but the waiter simply keeps waiting for new arrivals, which is correct. An interrupt passes out as `InterruptedException` and is not swallowed. The dispatcher still records the request before the route runs, so `await` returns as soon as the request arrives. It does not wait for the route's answer. I will say this in the doc comment.

When the time runs out, `await` throws an `AssertionError`, so it reads as an ordinary test failure. The message gives the expected count, the prefix, the limit, the count actually seen, and every received request as method and path, or "none". Take `await("/json", 1, 2000)` with nothing sent. Today the equivalent `requests("/json")` returns an empty list at once. With the new code the call blocks for up to 2000 ms. If a GET to `/json/` arrives after 300 ms, it returns a one-element list. If nothing arrives, it fails with "expected 1 request(s) to /json within 2000 ms but got 0; received: none".

Nothing else changes: `start`, `route`, `find` and `requests` keep their behaviour, and `received` stays the same public list. A test for the new method should pin down three things. First, a request fired from another thread after `await` starts is returned. Second, the count counts only matching prefixes. Third, a timeout produces the error whose message lists the requests that did arrive.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -17,7 +18,7 @@
   public interface Route { MockResponse handle(RecordedRequest request) throws Exception; }
 
   private static final Map<String, Route> routes = Collections.synchronizedMap(new LinkedHashMap<>());
-  /** Every request received, in order. */
+  /** Every request received, in order; each arrival wakes the threads waiting in await. */
   public static final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
   private static MockWebServer server;
 
@@ -28,7 +29,7 @@
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
           @Override public MockResponse dispatch(RecordedRequest request) {
-            received.add(request);
+            record(request);
             Route route = find(request.getPath());
             try {
               return route == null ? new MockResponse().setResponseCode(404) : route.handle(request);
@@ -68,10 +69,46 @@
     }
   }
 
+  /** Keeps a request and wakes every thread waiting in await. */
+  static void record(RecordedRequest request) {
+    synchronized (received) {
+      received.add(request);
+      received.notifyAll();
+    }
+  }
+
   /** The requests received so far whose path starts with the prefix. */
   public static List<RecordedRequest> requests(String prefix) {
     List<RecordedRequest> out = new ArrayList<>();
     synchronized (received) { for (RecordedRequest r : received) if (r.getPath() != null && r.getPath().startsWith(prefix)) out.add(r); }
     return out;
   }
+
+  /**
+   * Waits until at least count requests whose path starts with the prefix have been received (a request counts as soon
+   * as it arrives, before its route answers) and returns them; fails with every received request listed if the timeout passes first.
+   */
+  public static List<RecordedRequest> await(String prefix, int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (received) {
+      List<RecordedRequest> out = requests(prefix);
+      while (out.size() < count) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new AssertionError("expected " + count + " request(s) to " + prefix + " within " + timeoutMillis
+              + " ms but got " + out.size() + "; received:" + paths());
+        }
+        TimeUnit.NANOSECONDS.timedWait(received, left);
+        out = requests(prefix);
+      }
+      return out;
+    }
+  }
+
+  /** Method and path of every request received so far, one per line. */
+  private static String paths() {
+    StringBuilder out = new StringBuilder();
+    synchronized (received) { for (RecordedRequest r : received) out.append("\n  ").append(r.getMethod()).append(' ').append(r.getPath()); }
+    return out.length() == 0 ? " none" : out.toString();
+  }
 }
